Other game code often needs to know whether a point on the table lies inside a pocket: placing the cue ball, aiming aids, or deciding which pocket a ball is heading for. Today the pocket class only gives a pocket's centre, through a shared scratch vector, and a raw radius table. The inner sensor's size exists only as a literal buried in the body-building code. Each caller has to repeat the coordinate shift and scale and the radius arithmetic. I want the pocket class to answer directly, for any world point, which pocket's outer or inner sensor circle contains it.

The pocket class already holds everything needed to answer "is this point in a pocket". pocketCenters stores the six centres in source coordinates. getPocketCenter and create both turn a centre into world units by subtracting (36, 39) and multiplying by 0.027931819. pocketRadii already holds the outer sensor radii in world units. The inner sensor is the same circle made smaller: create calls setRadius with pocketRadii[pocketIdx] - 0.13965909f, and that literal appears nowhere else.

So a caller who wants the inner sensor's extent has to copy the number. A caller who wants to test a point has to rebuild the centre and compare distances by hand. Code elsewhere in the game already does this kind of thing. It subtracts 36 and 39 from pocketCenters itself and adds a ball radius to pocketRadii. A shared query keeps the geometry in one place.

getPocketCenter also gets in the way of such loops. It returns the static scratchVector, so calling it for each pocket while keeping an earlier result means copying every time. The UI code loops over pocketIds calling getPocketCenter, which is exactly where the aliasing can bite.

I want three additions. The first is getPocketRadius(type, inner), which gives the outer or inner sensor radius in world units. The second is a static isPointInPocket(type, x, y, inner) that tests one pocket. The third is findPocketAt(x, y, inner), which returns the type of the pocket holding the point, or -1. I also add a small instance method, containsPoint, so code that holds a CCPocket, such as the table's pocket array, can ask its own pocket without knowing the type.

The inset 0.13965909 becomes a named static, innerSensorInset. create then uses the same value as the queries, so the two cannot drift apart, and the comment in create now refers to it. I keep the file's camelCase naming for statics rather than upper case, to match pocketIds, pocketRadii and scratchVector.

I considered making getPocketCenter write into a caller-supplied vector and building the query on that. The query does not need a vector at all, though. It can compute dx and dy straight from pocketCenters with the same shift and scale getPocketCenter uses. That leaves scratchVector untouched, so a query run between a getPocketCenter call and its use does not overwrite the caller's result. I note this in the doc comment because it is the opposite of getPocketCenter's behaviour. It also avoids changing getPocketCenter, whose return value is used in many places.

For range handling I follow getPocketCenter rather than create. getPocketIdx does no range check, and getPocketCenter rejects indices outside 0..5, while create would throw. Queries may well be handed arbitrary object types, so getPocketRadius returns 0 and isPointInPocket returns false for anything outside 22..27. That includes 21, which isPocket accepts but which has no geometry row. findPocketAt only walks pocketIds, so it can never return 21. I add that to the isPocket comment so the difference is documented where the 21 oddity is already explained.

The comparison is dx² + dy² ≤ r². It avoids a square root, and a point exactly on the circle counts as inside. Box2D's sensor overlap at the boundary is not something this query has to copy exactly, so I only state the convention in the doc comment.

The six circles sit far apart; the top-left centre and the top side centre are about eight world units apart against radii under half a unit. At most one pocket should match, but I still document that pockets are tried in pocketIds order and the first match wins.

The instance containsPoint reads this.objectType, which create sets. It needs no bodies and ignores whether setSensorsActive has switched the sensors off, because it asks about geometry, not physics state. Before create runs, objectType is probably the default from CCPhysicsObject, most likely 0, which falls outside 22..27 and gives false rather than an exception.

Here is an example for the top-left pocket, type 22. Its world centre is (34.6 - 36, 36.1 - 39) × 0.027931819 ≈ (-0.0391, -0.0810). Its outer radius is 0.4748409 and its inner radius 0.4748409 - 0.13965909 = 0.3351818. For the point (0.3, -0.081), dx ≈ 0.3391 and dy ≈ 0. With inner false, 0.3391 ≤ 0.4748, so findPocketAt returns 22. With inner true, 0.3391 > 0.3352, so it returns -1. Today the same answer needs the caller to do all of this by hand. For type 24, getPocketRadius(24, false) gives 0.4189773, and any point near (7.966, -0.402) answers 24. getPocketRadius(21, false) and getPocketRadius(30, true) both give 0.

Nothing a caller sees today changes. getPocketCenter, getPocketIdx, isPocket and pocketCatchBall keep their behaviour, and create builds the same fixtures because the named inset has the same value as the old literal. A test should pin several things. It should check findPocketAt for a point at each pocket centre against pocketIds. It should cover the inner-versus-outer split with the point above, and -1 for the table centre. It should check getPocketRadius of 0 for 21 and for an out-of-range type. It should confirm that a getPocketCenter result stays unchanged across a findPocketAt call. Finally, it should check that a created pocket's containsPoint agrees with the static query.

@@ -5,6 +5,8 @@
  * and pocketSpots are only scaled. create builds outer and inner circle sensors, solid jaws on the
  * outer body, a rim body that starts inactive and a cushion body. setSensorsActive switches
  * between the sensor bodies and the rim, and pocketCatchBall reports a pocketed ball.
+ * getPocketRadius, isPointInPocket, findPocketAt and containsPoint answer point-in-pocket queries
+ * from the same geometry tables in world units, without touching any body.
  */
 package com.game.PoolMania.physical;
 
@@ -44,6 +46,11 @@
      * for sides.
      */
     public static final float[] pocketRadii = {0.4748409f, 0.4748409f, 0.4189773f, 0.4189773f, 0.4748409f, 0.4748409f};
+    /**
+     * How much smaller the inner sensor circle is than the outer one, 5 × 0.027931819 in world
+     * units; create and the point queries both use it.
+     */
+    public static final float innerSensorInset = 0.13965909f;
     /**
      * Jaw polygons in source coordinates, three per pocket, made into solid fixtures of type 16 on
      * the outer sensor body.
@@ -134,6 +141,21 @@
         }
         scratchVector.set((pocketCenters[pocketIdx].x - 36.0f) * 0.027931819f, (pocketCenters[pocketIdx].y - 39.0f) * 0.027931819f);
         return scratchVector;
+    }
+
+    /**
+     * Returns the sensor radius in world units for a type 22..27: the outer one, or the inner one
+     * when inner is set, e.g. 0.4748409 or 0.3351818 for a corner. Other types give 0.
+     */
+    public static float getPocketRadius(int type, boolean inner) {
+        int pocketIdx = getPocketIdx(type);
+        if (pocketIdx < 0 || pocketIdx >= 6) {
+            return 0.0f;
+        }
+        if (inner) {
+            return pocketRadii[pocketIdx] - innerSensorInset;
+        }
+        return pocketRadii[pocketIdx];
     }
 
     /**
@@ -209,9 +231,9 @@
         sensorFixtureDef.filter.categoryBits = 4;
         sensorFixtureDef.filter.maskBits = -3;
         this.outerSensorBody.createFixture(sensorFixtureDef).setUserData(this);
-        // The inner radius is 5 × 0.027931819 smaller, e.g. 0.4748409 − 0.13965909 = 0.3351818 for
+        // The inner radius is innerSensorInset smaller, e.g. 0.4748409 − 0.13965909 = 0.3351818 for
         // a corner.
-        circleShape.setRadius(pocketRadii[pocketIdx] - 0.13965909f);
+        circleShape.setRadius(pocketRadii[pocketIdx] - innerSensorInset);
         sensorFixtureDef.shape = circleShape;
         sensorFixtureDef.filter.groupIndex = 2;
         sensorFixtureDef.filter.categoryBits = 2;
@@ -305,10 +327,41 @@
     }
 
     /**
-     * Accepts 21 to 27 inclusive; 21 has no geometry row, since getPocketIdx(21) is -1.
+     * Accepts 21 to 27 inclusive; 21 has no geometry row, since getPocketIdx(21) is -1, so the
+     * point queries never report it.
      */
     public static final boolean isPocket(int type) {
         return type >= 21 && type <= 27;
+    }
+
+    /**
+     * Tells whether the world point (x, y) lies within the outer sensor circle of pocket type, or
+     * the inner one when inner is set; the border counts as inside. Types outside 22..27 give
+     * false. Unlike getPocketCenter it does not use scratchVector, so an earlier result stays.
+     */
+    public static boolean isPointInPocket(int type, float x, float y, boolean inner) {
+        int pocketIdx = getPocketIdx(type);
+        if (pocketIdx < 0 || pocketIdx >= 6) {
+            return false;
+        }
+        float dx = x - (pocketCenters[pocketIdx].x - 36.0f) * 0.027931819f;
+        float dy = y - (pocketCenters[pocketIdx].y - 39.0f) * 0.027931819f;
+        float radius = getPocketRadius(type, inner);
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    /**
+     * Returns the type of the pocket whose outer, or with inner set inner, sensor circle holds the
+     * world point (x, y), or -1 if none does. Pockets are tried in pocketIds order and the first
+     * match wins.
+     */
+    public static int findPocketAt(float x, float y, boolean inner) {
+        for (int i = 0; i < pocketIds.length; i++) {
+            if (isPointInPocket(pocketIds[i], x, y, inner)) {
+                return pocketIds[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -326,4 +379,12 @@
         this.innerSensorBody.setActive(false);
         this.rimBody.setActive(true);
     }
+
+    /**
+     * isPointInPocket for this pocket's own type. It reads objectType, which create sets, so it
+     * needs no bodies and ignores whether the sensors are active.
+     */
+    public boolean containsPoint(float x, float y, boolean inner) {
+        return isPointInPocket(this.objectType, x, y, inner);
+    }
 }
